The crop screen reads the picture's orientation, measures it and decodes it on the main thread while the screen is being created. With a large photo or a slow content source, nothing appears and the app freezes, possibly long enough for a "not responding" dialog. The screen should open at once, show a progress indicator, and offer cropping only when the picture is in place. Leaving early should abandon the load. A picture that cannot be read or decoded should close the screen as cancelled, even if the screen appears briefly first. Results returned for good pictures must not change.

In the present code, onCreate sets up the toolbar and then calls loadScaledBitmap directly. That method finds a file path for the camera and gallery types, reads the EXIF rotation when there is a path, measures the picture, decodes it and rotates it. All of that is file or provider work plus a full pixel decode, and it runs before onCreate returns. Until it does, the window cannot draw its first frame and the user sees the previous screen frozen.

The cost depends on things this class does not control: the size of the photo, the speed of the storage, and whatever provider stands behind the Uri. Sampling keeps the bitmap that stays in memory modest, but the decoder still has to read through the source, and the Uri is opened once for the bounds and again for the pixels. So the cause is where the work runs rather than how it is done, and I want to leave the pipeline's arithmetic alone.

There is a second weakness in the same place. When loading throws, the catch block in onCreate sets RESULT_CANCELED and calls finish, but there is no return, so the method carries on and hands a null bitmap to the crop view. A null that comes back without an exception is worse: nothing calls finish at all, and the user is left on a crop screen with no picture. Moving the load forces me to decide what a missing bitmap means, so both cases belong in one change.

I use AsyncTask. It is in the platform, needs no new dependency, and has exactly the shape I need: one background step, one result on the main thread, and cancellation. A bare Thread with a Handler would mean writing the cancellation and hand-over myself. A loader that survives configuration changes would avoid a second decode after the screen is recreated, but it would bring callbacks and ids into a class that today simply decodes again in each new onCreate. I keep that behaviour.

The display size and the intent's data and type are read in onCreate and passed to LoadPictureTask through its constructor, so the worker touches no window state. The worker only calls loadScaledBitmap, which uses the content resolver and the bitmap classes, and those may be used off the main thread. All view calls that show the loaded picture stay in methods reached from onPostExecute.

LoadPictureTask is an inner class and therefore holds the activity while it runs. A static class with a weak reference would avoid that, but the loading methods are instance methods of the activity, so they would all have to move. I think a bounded hold is acceptable here: onDestroy cancels the task, and loadScaledBitmap checks for cancellation after measuring and again after decoding. At worst the activity lives on until the step in progress ends. I pass false to cancel, because interrupting a provider read halfway gains little.

Plain execute runs tasks one after another. That suits this screen: if it is recreated during a load, the new load waits for the old one to reach its next check instead of two large decodes competing for memory. The drawback is that a long task started elsewhere in the app through the same queue could delay the picture. If such tasks exist, and that has to be checked, executeOnExecutor is a simple later adjustment.

The crop view needs care, because today it gets its bitmap before the first layout pass. If it were laid out empty and filled later, I would be relying on how the library recomputes its overlay. So I set it to GONE in onCreate, and showPicture gives it the bitmap, the fixed ratio, the aspect ratio and the guidelines in the same order as now before making it visible. Its first real measurement should then happen with a picture present, as it does today. I still want to confirm this on a device with the actual layout.

While the load runs, the user needs some sign of progress. I create a ProgressBar in code and add it centred with addContentView, since that needs no new layout or string resource. showPicture hides it. On failure the activity finishes, so there is nothing to hide.

The crop action now has a period in which it makes no sense, because the menu can exist before the bitmap does. The item is still created with the same title and flags, but it is enabled only when pictureShown is true, and showPicture calls invalidateOptionsMenu so that the menu is built again. Reading a boolean in onCreateOptionsMenu works whichever comes first, the menu or the picture. Keeping a reference to the MenuItem would need handling for both orders. The home button is not touched, so the user can leave at any moment.

Take a content Uri whose file has been deleted. Today opening it throws, loadScaledBitmap wraps the exception in a RuntimeException, and onCreate sets RESULT_CANCELED, calls finish, and still goes on to setImageBitmap(null). Under the new lines the same RuntimeException is caught in doInBackground, which returns null, and onPictureLoaded sets RESULT_CANCELED, finishes and returns. The caller receives the same result code. The difference is that the crop screen may be seen for a moment first, since the failure is only known later.

Now take a file that opens but holds no image data. The platform decoder reports that with a null bitmap, not an exception, so with no rotation to apply the present code most likely reaches setImageBitmap(null) with finish never called. With the new lines that null takes the same route as the deleted file and the caller gets RESULT_CANCELED. For a good picture, the sampling and rotation calls receive the same arguments as before, so the bitmap put in the crop view is the same one.

If the user presses home during the load, the activity is finishing but may not be destroyed yet, so a result could still arrive. onPictureLoaded checks isFinishing and does nothing in that case. Once onDestroy has cancelled the task, AsyncTask does not call onPostExecute at all. The app opens this screen through an Intent naming CropActivity, and neither the data nor the type it reads from that intent changes, so callers need no adjustment.

Tests should pin down the states rather than the timing. With a readable picture, the crop item starts disabled, and after the task completes the crop view is visible, the indicator is gone and the item is enabled. With a missing file and with a file of plain text, the activity finishes with RESULT_CANCELED. Destroying the activity while the load is pending must not lead to any call on the crop view. A check that onCreate returns before the content source has delivered anything would guard the main point.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a picture, passed as the intent's data Uri, to a fixed square and hands back
- * the result. onCreate calls loadScaledBitmap. It reads the EXIF rotation from a file path derived
+ * the result. onCreate starts a LoadPictureTask, which runs loadScaledBitmap on a worker thread
+ * while a spinner shows; the crop item stays disabled until the picture is in place.
+ * loadScaledBitmap reads the EXIF rotation from a file path derived
  * from the Uri, measures the image with a bounds-only decode, picks a sample size from the screen
  * size, then decodes at that size and rotates the picture upright. The intent's type decides how
  * the file path is found, and any other type skips rotation. The options menu either cancels or
@@ -15,13 +17,18 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valvirex.android.R;
 import com.edmodo.cropper.CropImageView;
@@ -42,6 +49,9 @@
 	public static final String TYPE_GALLERY = "type_gallery";   //直接由相册获取图片
 
 	private CropImageView cropImageView;
+	private ProgressBar loadingIndicator;
+	private LoadPictureTask pictureTask;
+	private boolean pictureShown = false;       //图片显示之后才允许裁剪
 	private static final int CROP_ASPECT_X = 5; //裁剪框的x/y固定5/5(正方形)比例
 	private static final int GUIDELINE_ON = 1;
 
@@ -53,27 +63,66 @@
 		setSupportActionBar(toolbar);
 		configureActionBar(true);
 
-		Bitmap bitmap = null;
-		try {
-			// The display's width and height are the target size, so the decoded bitmap stays near
-			// screen resolution instead of full camera resolution.
-			bitmap = loadScaledBitmap(getIntent().getData(), getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight(), getIntent().getType());
-		} catch (Exception e) {
+		cropImageView = findViewById(R.id.CropImageView);
+		// There is nothing to crop yet, so the view stays out of the layout until showPicture has a
+		// bitmap for it.
+		cropImageView.setVisibility(View.GONE);
+		showLoadingIndicator();
+
+		// The display's width and height are the target size, so the decoded bitmap stays near
+		// screen resolution instead of full camera resolution.
+		int reqWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int reqHeight = getWindowManager().getDefaultDisplay().getHeight();
+		pictureTask = new LoadPictureTask(getIntent().getData(), getIntent().getType(), reqWidth, reqHeight);
+		pictureTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view is touched after this point.
+		pictureTask.cancel(false);
+		super.onDestroy();
+	}
+
+	//在屏幕中央显示读取进度
+	private void showLoadingIndicator() {
+		loadingIndicator = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(loadingIndicator, params);
+	}
+
+	//图片读取结束，bitmap 为 null 表示读取失败
+	private void onPictureLoaded(Bitmap bitmap) {
+		// The user may have left already, with the activity not destroyed yet.
+		if (isFinishing()) {
+			return;
+		}
+		if (bitmap == null) {
 			setResult(RESULT_CANCELED);
 			finish();
-		}
-
-		cropImageView = findViewById(R.id.CropImageView);
+			return;
+		}
+		showPicture(bitmap);
+	}
+
+	//显示图片和裁剪框，并启用裁剪菜单
+	private void showPicture(Bitmap bitmap) {
+		loadingIndicator.setVisibility(View.GONE);
 		cropImageView.setImageBitmap(bitmap);
 		cropImageView.setFixedAspectRatio(true);
 		// The same value goes in for both sides, which gives a 1:1 ratio. With the fixed ratio set
 		// above, the crop frame stays square.
 		cropImageView.setAspectRatio(CROP_ASPECT_X, CROP_ASPECT_X);
 		cropImageView.setGuidelines(GUIDELINE_ON);
-	}
-
-	//按指定大小采样读取图片，并按 EXIF 信息旋转
-	private Bitmap loadScaledBitmap(Uri uri, int reqWidth, int reqHeight, String type) {
+		cropImageView.setVisibility(View.VISIBLE);
+
+		pictureShown = true;
+		invalidateOptionsMenu();
+	}
+
+	//按指定大小采样读取图片，并按 EXIF 信息旋转。在后台线程执行，task 被取消时返回 null
+	private Bitmap loadScaledBitmap(Uri uri, int reqWidth, int reqHeight, String type, AsyncTask<?, ?, ?> task) {
 		Bitmap scaledBitmap = null;
 		try {
 			String imagePath = null;
@@ -94,12 +143,20 @@
 			// The Uri is opened twice, once here for the size and once for the pixels, because
 			// each decode uses up its own stream.
 			BitmapFactory.Options sizeOptions = readImageBounds(uri);
+			// Decoding and rotating are the expensive steps, so neither starts for a screen that
+			// is already gone.
+			if (task.isCancelled()) {
+				return null;
+			}
 			int sampleSize = calculateSampleSize(sizeOptions.outWidth, sizeOptions.outHeight, reqWidth, reqHeight);
 			scaledBitmap = decodeSampledBitmap(uri, sampleSize);
+			if (task.isCancelled()) {
+				return null;
+			}
 			scaledBitmap = rotateBitmap(scaledBitmap, orientation);
 		} catch (Exception ex) {
 			// Every failure, including a missing file, is rethrown unchecked so that the catch in
-			// onCreate sees it.
+			// LoadPictureTask sees it.
 			throw new RuntimeException(ex);
 		}
 
@@ -256,7 +313,43 @@
 		// flags ask for the title to show in the bar when there is room.
 		MenuItem item = menu.add(R.string.crop_and_save);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// showPicture invalidates the menu, which brings us back here to enable the item.
+		item.setEnabled(pictureShown);
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * 在后台线程读取图片，完成后回到主线程显示。
+	 */
+	private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Uri uri;
+		private final String type;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LoadPictureTask(Uri uri, String type, int reqWidth, int reqHeight) {
+			this.uri = uri;
+			this.type = type;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return loadScaledBitmap(uri, reqWidth, reqHeight, type, this);
+			} catch (RuntimeException e) {
+				// null is also what an undecodable picture gives, and onPictureLoaded treats both
+				// as a failed load.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onPictureLoaded(bitmap);
+		}
+	}
+
 }
